With breakpoint enabled, a download that breaks off partway loses everything it has fetched. The partial file is deleted before the automatic retry runs, so the retry starts again at byte zero. On large files and weak connections this wastes traffic and makes the second failure more likely.

The automatic retry should continue from the bytes already on disk, with progress carrying on from there. If the remote file has changed, or the server gives no way to tell, fetch it whole. Cancelled and finally failed downloads must still leave no partial file behind.

The fault sits in the catch block around the streaming code. Its first statement is target.delete(), and only then does it ask job.isValid() and call retryOrFail with code 2. The request builder sends a Range header built from target.length() when option.breakpoint is on. After the delete that length is 0, so the automatic retry always asks for bytes=0-. Resuming therefore never helps in the case where it matters most, which is a connection that drops in the middle of a body.

Take a 5000-byte file whose connection breaks after 3000 bytes, with breakpoint on and one retry left. Under the present lines the 3000 bytes are deleted, the retry sends bytes=0-, and all 5000 bytes cross the network again. Under the new lines the file stays at 3000 bytes, and the retry sends bytes=3000- together with an If-Range header. A server that supports ranges then returns only the missing 2000 bytes.

Taking the delete out of the catch block would not be enough. The scheduled retry calls start, and start probably looks for a finished local copy before it requests anything. DateUtils.findLocalFile builds its path from the task's save directory and file name, so it can find the partial file. If an md5 is set, the check fails and the partial file is probably deleted after all. If no md5 is set, the check may well pass, and a truncated file would be reported as a success.

For that reason I separate the request from the checks that precede it. start keeps its signature and its own checks, and then hands over to a private sendRequest that begins with the Download_Start report. retryOrFail schedules sendRequest directly. The retry still waits 500 ms and still sends its own Download_Start report. It only skips checks that the first attempt has already passed, a few moments earlier, for the same task.

The next question is whether the bytes on disk still belong to the file the server has now. If the remote file is replaced between the two attempts, appending its tail to the old head gives a file that matches neither version. An md5 would catch that, but md5 is nullable and defaults to an empty string, so I cannot rely on it. Today the retry avoids this problem by accident, because it always starts over, and I do not want to trade wasted traffic for silent corruption.

HTTP already has an answer in If-Range. I take a validator from the response that wrote the bytes and send it back with the Range header. If the validator still matches, the server continues with a 206. If it does not, the server answers 200 with the whole file, and the code already has a branch for that: when resumed is false, FileOutputStream is opened with append set to false, so the old bytes are overwritten. I extend the comment there, because a changed remote file becomes a second way to reach that branch.

For the validator I prefer the ETag, but only a strong one, because weak tags beginning with W/ are not allowed in If-Range. Otherwise I fall back to Last-Modified. If the response has neither, the partial file is deleted and the retry starts from zero, exactly as it does now. That is slower than trusting the bytes blindly, but it never makes the result worse than today's.

Keeping the file brings a new duty to clean it up. At present no partial file survives a broken transfer, whatever the retry does. Suppose the first attempt leaves 3000 bytes and the second cannot connect at all. The task then ends in onFailed without reaching the catch block again, and the truncated file would stay under its final name. So the task remembers the file it kept, and onFailed deletes it before it sets taskFinish and calls job.checkJobStatus. A job that reacts to that call therefore no longer finds the leftover.

onFailed deletes only a file that this task kept on purpose. It has no general target.delete(), because it also serves failures where nothing was kept, and a file that was already in the directory is not its business there. With partialFile null, the safe call does nothing and onFailed behaves as it does now.

The remembered state must also end at the right moment. Once a response has been accepted for streaming, the attempt owns the file, so forgetPartial clears the fields and a fresh validator is read from that response. The 416 branch clears them too, because it settles the fate of target itself through the md5 check. Without this, a task object that is started again after a success could delete its own finished file on a later failure.

Cancellation keeps its present result. In the catch block I now test job.isValid() once and branch on it: a valid job goes through keepOrDelete and then retryOrFail, while an invalid one has its file deleted and gets no retry. I considered keeping the file after a cancel as well, so that a later start could continue it. That would leave a truncated file under the final name for an unlimited time, and the local check may accept it, so it needs a separate design such as a temporary name.

keepOrDelete also asks whether another attempt is coming, and it uses the same condition as retryOrFail. I move that condition into hasRetryLeft so the two cannot drift apart. DownloadManager2.isEnabled() could in principle change between the two calls. Even then retryOrFail falls through to onFailed, which removes the kept file, so no truncated copy is left behind.

On the second attempt retryCount is already 1 and equals MAX_RERTY_COUNT, so hasRetryLeft is false. Another break deletes the file in keepOrDelete and then ends in onFailed, so there is still exactly one retry. With breakpoint off, keepOrDelete always deletes, so those downloads do not change. Threading should be no worse than for retryCount, which is also written before the delayed task is posted and read in the attempt that follows.

A test should use a local mock server that drops the connection after part of the body. With a strong ETag it should see a second request carrying the matching Range and If-Range headers, and the final file should equal the full content. A second case should change the ETag and content between attempts and expect the new file complete. Further cases should cover a response without a validator, which must lead to bytes=0-, a second attempt that fails to connect, and a cancelled job. The last two must leave no file on disk.

@@ -5,7 +5,8 @@
  * to the listener through runOnUI. Completion sets taskFinish and calls job.checkJobStatus, and
  * job.isValid is polled on each chunk to stop early. Request errors, non-success statuses, a
  * missing body and stream exceptions go through retryOrFail; md5 mismatches and an invalid size
- * fail at once.
+ * fail at once. When breakpoint is on, the bytes of a transfer that broke off stay on disk for the
+ * scheduled retry, which asks only for the rest. They are deleted when the task fails.
  */
 package cn.quarolor.android.lib.download.task
 
@@ -72,6 +73,18 @@
     var pointDigit: Int = 2
 
     /**
+     * The file that a broken transfer left on disk for the scheduled retry, or null when nothing
+     * is waiting to be resumed.
+     */
+    private var partialFile: File? = null
+
+    /**
+     * The ETag or Last-Modified value of the response that wrote partialFile. It goes back to the
+     * server as If-Range, so a changed remote file is sent whole instead of being appended.
+     */
+    private var partialValidator: String? = null
+
+    /**
      * This is true only after a retry has been scheduled, so the "retry" flag in reports marks
      * attempts that follow a retry.
      */
@@ -80,14 +93,17 @@
     }
 
     /**
-     * Runs in a fixed order: finish flag, job status check, listener failure callback, then the
-     * Download_Failed report.
+     * Runs in a fixed order: removal of a kept partial file, finish flag, job status check,
+     * listener failure callback, then the Download_Failed report.
      */
     private fun onFailed(
         job: Job,
         code: Int,
         msg: String,
     ) {
+        // No attempt follows, so a truncated file must not stay behind under the final name.
+        partialFile?.delete()
+        forgetPartial()
         taskFinish = true
         job.checkJobStatus(this)
         runOnUI {
@@ -104,8 +120,9 @@
     }
 
     /**
-     * With MAX_RERTY_COUNT = 1, the first failure reruns start after 500 ms and bumps retryCount
-     * to 1. A second failure then reaches onFailed.
+     * With MAX_RERTY_COUNT = 1, the first failure sends the request again after 500 ms and bumps
+     * retryCount to 1. A second failure then reaches onFailed. The retry skips the local-file
+     * check of start, which could delete a kept partial file or take it for a finished one.
      */
     @SuppressLint("CheckResult")
     private fun retryOrFail(
@@ -114,16 +131,60 @@
         code: Int,
         msg: String,
     ) {
-        if (DownloadManager2.isEnabled() && retryCount < MAX_RERTY_COUNT) {
+        if (hasRetryLeft()) {
             retryCount++
             LightExecutor.executeInMainDelayed(object : NamedTask("mateDownload_retry") {
                 override fun execute() {
-                    start(job, option)
+                    sendRequest(job, option)
                 }
             }, 500)
         } else {
             onFailed(job, code, msg)
         }
+    }
+
+    /**
+     * True while retryOrFail would still schedule another attempt.
+     */
+    private fun hasRetryLeft(): Boolean {
+        return DownloadManager2.isEnabled() && retryCount < MAX_RERTY_COUNT
+    }
+
+    /**
+     * Called when the transfer into target broke off. The bytes are kept only if a retry follows
+     * that can resume them and can prove with validator that the remote file is still the same.
+     */
+    private fun keepOrDelete(
+        option: DownloadOption,
+        target: File,
+        validator: String?,
+    ) {
+        if (option.breakpoint && validator != null && hasRetryLeft()) {
+            partialFile = target
+            partialValidator = validator
+        } else {
+            target.delete()
+        }
+    }
+
+    /**
+     * Clears the record of a kept partial file without touching the file itself.
+     */
+    private fun forgetPartial() {
+        partialFile = null
+        partialValidator = null
+    }
+
+    /**
+     * Returns a value that may be sent as If-Range, or null if the response has none. Weak ETags
+     * are not allowed there, so they are passed over in favour of Last-Modified.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return response.header("Last-Modified")
     }
 
     /**
@@ -199,6 +260,17 @@
 
         }
 
+        sendRequest(job, option)
+    }
+
+    /**
+     * Sends the request and streams the body to disk. start calls it after its own checks, and
+     * retryOrFail calls it directly for the next attempt.
+     */
+    private fun sendRequest(
+        job: Job,
+        option: DownloadOption,
+    ) {
         ForwardMessageEvent.report(
             "pef",
             "Download_Start",
@@ -222,6 +294,12 @@
         val existedSize = target.length()
         if (option.breakpoint) {
             requestBuilder.addHeader("Range", "bytes=$existedSize-")
+            // Bytes kept from a broken transfer may only be continued while the remote file is the
+            // same. If it changed, If-Range makes the server answer 200 with the whole file.
+            val keptValidator = partialValidator
+            if (keptValidator != null && existedSize > 0) {
+                requestBuilder.addHeader("If-Range", keptValidator)
+            }
         }
         // enqueue is asynchronous, so the callbacks run off the caller's thread and every listener
         // call is wrapped in runOnUI.
@@ -244,6 +322,8 @@
                 // file is already whole. The md5 check then decides between success and deleting
                 // the file.
                 if (option.breakpoint && response.code == 416 && target.exists() && target.isValidFile()) {
+                    // This branch settles what happens to the file, so nothing is left to resume.
+                    forgetPartial()
                     response.close()
                     if (DateUtils.checkMd5(target, md5)) {
                         option.preCheckListener?.apply {
@@ -275,6 +355,10 @@
                 runOnUI {
                     listener?.onDownloadStart(total)
                 }
+                // From here on this attempt owns the file. If it breaks off too, the catch below
+                // decides again, with the validator of this response.
+                forgetPartial()
+                val validator = validatorOf(response)
                 // The buffer holds 2^bufSizePower bytes. For example, a power of 13 gives 8192
                 // bytes.
                 val buffer = ByteArray(2.0.pow(option.bufSizePower.toDouble()).toInt())
@@ -288,8 +372,8 @@
                         retryOrFail(job, option, 3, "response is invalid")
                         return
                     }
-                    // A server that ignores Range and answers 200 lands here, so the partial file
-                    // is rewritten from byte 0.
+                    // A server that ignores Range, or whose file no longer matches If-Range,
+                    // answers 200 and lands here, so the partial file is rewritten from byte 0.
                     if (!resumed) {//非断点模式 覆盖旧的文件
                         outputStream = FileOutputStream(target, false)
                     } else {
@@ -336,9 +420,13 @@
                     taskFinish = true
                     job.checkJobStatus(this@DownloadTask)
                 } catch (e: Exception) {
-                    target.delete()
                     if (job.isValid()) {
+                        // Must run before retryOrFail, which uses up the retry or cleans up.
+                        keepOrDelete(option, target, validator)
                         retryOrFail(job, option, 2, "download failed")
+                    } else {
+                        // A cancelled job gets no retry, so its bytes are of no further use.
+                        target.delete()
                     }
                 } finally {
                     // Each stream is closed in its own runCatching so that one failing close does
